In Individual record mode, the code that stores a single reading is written out five times: once for the wired trigger line and once for each of the four lines of a Bluetooth packet. Each copy repeats the same sequence. When the store is full it drops the oldest record, then it marks the status as recorded, appends the line, records its size and bumps the counter. Any future fix to the full-store handling has to be made five times and can easily drift. Individual mode should store lines through one shared path, with stored data, eviction and status behaviour unchanged.

Inside the `m.getRecMode() == 1` branch of `GetRecData`, a one-line record is stored in five places. The wired path stores `getStrDataline4()` once `isClear` returns false for the trigger line and `predataline3`. The Bluetooth path checks each of the four display lines in turn with `isRec` and stores every one that passes. All five places run the same fourteen or so lines. First, if `recnum == 20` or `totaldatalist.size() >= MaxRecData`, they decrement `recnum`, remove `recsinglenum.get(0)` lines from the head of `totaldatalist` and drop the head of `recsinglenum`. Then they set `measurestatus = 1`, append the line, add `1` to `recsinglenum` and increment `recnum`.

The copies differ only in which getter supplies the line. There are three cosmetic differences as well: the wired copy writes `recnum == 20 || totaldatalist` with a single space and lacks the "存储数据是否达上限" comment, and the second Bluetooth copy has a blank line before its `add`. Nothing about the behaviour differs. That is the weakness. The eviction step keeps three pieces of state in step: `recnum`, `recsinglenum` and the flat `totaldatalist`. Any change to it, such as dropping the literal `20` in favour of `MaxRecData` alone, would have to be repeated in every copy. One missed copy would leave the counters inconsistent in only one path.

I want one private static method, `addSingleRecord(String line)`, holding exactly that sequence. It keeps the eviction check word for word: the `recnum == 20` test, the `totaldatalist.size() >= MaxRecData` test, the guarded removals, and the order of `measurestatus = 1` before the append. The five call sites then become `addSingleRecord(m.getStrDataLineN())` inside their existing `if` guards. The `isRec` tests stay at the call sites, and so does the `isClear` test in the wired path. That matters because `isRec` writes `measurestatus` when it rejects a line, and the status seen by `Getsingledatalist` depends on the exact order of checks and stores within one packet.

I considered one helper that takes the line, calls `isRec` itself and stores on success. That would shrink the Bluetooth branch further. But the wired path must not store just because `isRec` passes; it also needs `predataline3 != null` and `isClear`. A combined check-and-store helper would fit only four of the five sites. Keeping the helper to "store this line as a size-1 record" fits all five without changing what decides whether a line is stored.

I also considered a helper that only evicts, leaving the four store lines at each site. That removes the riskiest duplication but still leaves `recsinglenum.add(1)` and `recnum++` repeated, and those two have to agree with the eviction logic about record size. For a single line the record size is always 1. Putting the eviction and the size-1 bookkeeping in one method keeps them together.

Here is how a Bluetooth packet moves through the branch today, starting from an empty store. The four lines are `"1.234m"`, `"- - -"`, `""` and `"2.000m"`. Line one passes `isRec`, so it is stored and `measurestatus` becomes 1. Line two starts with `"- - -"`, so `isRec` sets `measurestatus` to 0 and nothing is stored. Line three is empty and sets it to 0 again. Line four passes, is stored, and sets the status back to 1. The result is `totaldatalist` = ["1.234m", "2.000m"], `recsinglenum` = [1, 1], `recnum` = 2 and `measurestatus` = 1. The new code reaches exactly the same state, because the helper runs at the same points, after the same `isRec` calls, and does the same writes in the same order.

For the full-store case, suppose `recnum` is 20 and the oldest `recsinglenum` entry is 3, left by a multi-line mode. Today the store drops `recnum` to 19, removes the first three lines, drops that entry, then appends and climbs back to 20. The helper does the same. Inside it, `recsinglenum.get(0)` is still read on every pass of the `for` condition. The condition is not rewritten to cache the count, so the same number of lines is removed as before.

One odd edge stays odd on purpose. If `MaxRecData` were set to 0 while the store is empty, the size test would still trigger eviction, and `recsinglenum.get(0)` would throw, as it does now in every copy. A related oddity is that `recnum` can be decremented below the count of remaining records. This is a pure restructuring, so that behaviour moves into the helper unchanged rather than being quietly fixed in one place.

`measurestatus` is static and shared, and `Getsingledatalist` uses `recnum - 1` to index `recsinglenum`. The helper has to touch only the same four fields the inline code touched, with no extra reads or resets. It does not read or change `predataline3`, `prestartline` or `myildmobj`, so the updates after the Bluetooth branch and the final `myildmobj = m` run exactly as before.

The helper goes right after `GetRecData`, next to the code that calls it. It is `private static`, like `isRec`, `isCorrect` and `isClear`, so no public name changes. The activity that calls `GetRecData`, `Gettotaldatalist`, `clear` and reads `MaxRecData` keeps getting the same lists and values. The stored text and the separators produced by `GetRecDataStr` are untouched.

The "存储数据是否达上限" comment in each Bluetooth copy marked the eviction check. That check now lives in the helper, whose Javadoc says it evicts the oldest record when the store is full, so the comment goes with the copies. No other comment in these blocks describes the removed code.

Tests should pin down a few things. The contents of `Gettotaldatalist`, and what `Getsingledatalist` returns, after a Bluetooth Individual packet with a mix of valid and rejected lines, including the case where the last line is rejected and the status ends at 0. A wired sequence where the trigger is stored only after an earlier packet has set `predataline3` and `isClear` returns false. And eviction once the store is at `MaxRecData`, with an older multi-line record at the head, checking that all of its lines leave together and that `recnum` and `recsinglenum` stay in step.

@@ -90,19 +90,7 @@
                     if (predataline3 != null) {
                     	// 前数据包的预备行 与 本数据包的触发行 数值不相同
                         if (!isClear(m.getStrDataline4(), predataline3,prestartline)) {
-                            if (recnum == 20 || totaldatalist.size() >= MaxRecData) {
-                                recnum--;
-                                for (int i = 0; i < recsinglenum.get(0); i++) {
-                                    if (totaldatalist.size() > 0)
-                                        totaldatalist.remove(0);
-                                }
-                                if (recsinglenum.size() > 0)
-                                    recsinglenum.remove(0);
-                            }
-                            measurestatus = 1;
-                            totaldatalist.add(m.getStrDataline4());
-                            recsinglenum.add(1);
-                            recnum++;
+                            addSingleRecord(m.getStrDataline4());
                         }
                     }
                 }
@@ -116,78 +104,25 @@
             	 * 表任务第一行
             	 */
                 if (isRec(m.getStrDataline1())) {
-                	//存储数据是否达上限
-                    if (recnum == 20 ||  totaldatalist.size() >= MaxRecData) {
-                        recnum--;
-                        for (int i = 0; i < recsinglenum.get(0); i++) {
-                            if (totaldatalist.size() > 0)
-                                totaldatalist.remove(0);
-                        }
-                        if (recsinglenum.size() > 0)
-                            recsinglenum.remove(0);
-                    }
-                    measurestatus = 1;
-                    totaldatalist.add(m.getStrDataline1());
-                    recsinglenum.add(1);
-                    recnum++;
+                    addSingleRecord(m.getStrDataline1());
                 }
                 /**
                  * 表任务第二行
                  */
                 if (isRec(m.getStrDataline2())) {
-                	//存储数据是否达上限
-                    if (recnum == 20 ||  totaldatalist.size() >= MaxRecData) {
-                        recnum--;
-                        for (int i = 0; i < recsinglenum.get(0); i++) {
-                            if (totaldatalist.size() > 0)
-                                totaldatalist.remove(0);
-                        }
-                        if (recsinglenum.size() > 0)
-                            recsinglenum.remove(0);
-                    }
-                    measurestatus = 1;
-
-                    totaldatalist.add(m.getStrDataline2());
-                    recsinglenum.add(1);
-                    recnum++;
+                    addSingleRecord(m.getStrDataline2());
                 }
                 /**
                  * 表任务第三行
                  */
                 if (isRec(m.getStrDataline3())) {
-                	//存储数据是否达上限
-                    if (recnum == 20 ||  totaldatalist.size() >= MaxRecData) {
-                        recnum--;
-                        for (int i = 0; i < recsinglenum.get(0); i++) {
-                            if (totaldatalist.size() > 0)
-                                totaldatalist.remove(0);
-                        }
-                        if (recsinglenum.size() > 0)
-                            recsinglenum.remove(0);
-                    }
-                    measurestatus = 1;
-                    totaldatalist.add(m.getStrDataline3());
-                    recsinglenum.add(1);
-                    recnum++;
+                    addSingleRecord(m.getStrDataline3());
                 }
                 /**
                  * 表任务第四行
                  */
                 if (isRec(m.getStrDataline4())) {
-                	//存储数据是否达上限
-                    if (recnum == 20 ||  totaldatalist.size() >= MaxRecData) {
-                        recnum--;
-                        for (int i = 0; i < recsinglenum.get(0); i++) {
-                            if (totaldatalist.size() > 0)
-                                totaldatalist.remove(0);
-                        }
-                        if (recsinglenum.size() > 0)
-                            recsinglenum.remove(0);
-                    }
-                    measurestatus = 1;
-                    totaldatalist.add(m.getStrDataline4());
-                    recsinglenum.add(1);
-                    recnum++;
+                    addSingleRecord(m.getStrDataline4());
                 }
             }
             //采集最新的第三行数据，以及该数据中的有效值的行号（用于判断是否两次采集中数据有无变化）
@@ -354,6 +289,27 @@
         myildmobj = m;
     }
 
+    /**
+     * Stores one line as a record of size 1. When the store is full (recnum at 20 or
+     * totaldatalist at MaxRecData), the oldest record and all of its lines are evicted first.
+     * Sets measurestatus to 1.
+     */
+    private static void addSingleRecord(String line) {
+        if (recnum == 20 || totaldatalist.size() >= MaxRecData) {
+            recnum--;
+            for (int i = 0; i < recsinglenum.get(0); i++) {
+                if (totaldatalist.size() > 0)
+                    totaldatalist.remove(0);
+            }
+            if (recsinglenum.size() > 0)
+                recsinglenum.remove(0);
+        }
+        measurestatus = 1;
+        totaldatalist.add(line);
+        recsinglenum.add(1);
+        recnum++;
+    }
+
 
     /**
      * 返回一次测量中存储的全部数据
